The debug events filter checkboxes only keep one direction of their rule. Checking the banner box clears the other two. Checking "all ads" or "all redist" leaves a checked banner box alone, so the filter can end up with banner plus another category at once. The banner box also clears the others when it is unchecked, not only when it is checked. While the boxes clear each other, the filter is reapplied several times, sometimes with combinations that never appear on screen. The rule should hold both ways, and each tap should apply the filter once, with the final state.

Each checkbox gets its own listener instance, and `modeIndex` says which box it is. In mode 0 the changed state `z` is the "all ads" flag, and `firstBox` is the banner box. In mode 1, `z` is the "all redist" flag, `firstBox` is the ads box and `secondBox` is the banner box. In mode 2, `z` is the banner flag, and the two fields are the ads and redist boxes. Every mode calls `applyFilters` with the arguments in the order ads, banner, redist. Only the default branch changes other boxes, and it does so unconditionally. It calls `setChecked(false)` on both fields whether `z` is true or false, and then reads them back.

That leaves three weaknesses. First, the exclusion runs one way only. If banner is checked and I then check ads, mode 0 calls `applyFilters(true, true, false)` and the banner box stays ticked. Second, unchecking banner also wipes out ads or redist, and that state could only exist because of the first gap. Third, `setChecked(false)` on a box that is currently checked fires that box's own listener right away. Suppose ads and redist are checked and the user checks banner. Clearing ads fires mode 0, which calls `applyFilters(false, true, true)`. That is a state the user never sees, with banner and redist both on. Clearing redist then fires mode 1, which calls `applyFilters(false, true, false)`. Finally the outer call repeats `applyFilters(false, true, false)`. That is three filter passes for one tap, and one of them is inconsistent.

My fix is to make banner exclusive both ways, and to clear boxes only when the changed box becomes checked. Mode 0 clears `firstBox`, mode 1 clears `secondBox`, and mode 2 clears both. All three do it only when `z` is true. Every mode then makes one `applyFilters` call that reads the settled state. With the same example, checking banner while ads and redist are on gives exactly one call: `applyFilters(false, true, false)`. Checking ads while banner is on now unchecks banner and gives `applyFilters(true, false, false)`.

To keep the nested listeners from reapplying the filter, I want them to return early while a programmatic clear is in progress. The three listeners are separate objects with nothing in common. I could give the fragment a flag, but that means touching another file. I could detach and reattach the listeners, but a `CheckBox` offers no way to read back its current listener. So I use a private static flag, set around each `setChecked(false)` by a small helper that resets it in a `finally`. Checkbox callbacks run on the main thread, and the flag is only true during a synchronous call. Sharing it across fragment instances is therefore harmless, because no other fragment's listener can run while it is set. When the flag is set, the early return skips the whole method, including the nested listener's own clearing. Nested clearing is never needed anyway, because a box being unchecked never clears anything.

Some edge cases. Calling `setChecked(false)` on a box that is already unchecked fires no listener, so the helper is cheap in the common case. Unchecking any box now only reapplies the filter with the current states. Under the new rule, nothing else can be checked alongside banner, so unchecking banner simply yields three falses, as it effectively did before. The constructors, field names and `modeIndex` values stay as they are, so the three fragment call sites compile and wire up the same way. The comment inside the default branch says the other boxes' listeners may fire during the clear, which becomes false, so it has to go. The class comment also needs to describe the two-way rule.

Tests should pin down several things. Checking ads or redist while banner is on unchecks banner. Checking banner clears both others. Unchecking any box leaves the others untouched. Each user toggle produces exactly one `applyFilters` call, with the arguments in ads, banner, redist order.

I also want to check that the fragment probably does not rely on those intermediate calls. Because the last call always carries the final state, dropping the earlier ones should not change what ends up displayed.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps the debug events filter in sync with three checkboxes. The changed box's state arrives as
- * z, and the two fields hold the other boxes.
+ * z, and the two fields hold the other boxes. The banner box excludes the other two in both
+ * directions: checking it clears them, and checking either of them clears it. Unchecking a box
+ * never touches the others.
  */
 public final class CheckBoxPairListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -15,6 +17,13 @@
     public final EventsHistoryFragment eventsHistoryFragment;
     public final CheckBox secondBox;
     public final int modeIndex;
+
+    /**
+     * Set while a listener unchecks another box, so that box's listener skips its own filter update and
+     * only the listener that started the change applies the settled state. Checkbox callbacks run on the
+     * main thread, and the flag is only set during a synchronous setChecked call.
+     */
+    private static boolean syncingBoxes;
 
     /**
      * This constructor always uses mode 2, the box that clears the other two.
@@ -28,6 +37,9 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (syncingBoxes) {
+            return;
+        }
         int mode = this.modeIndex;
         EventsHistoryFragment historyFragment = this.eventsHistoryFragment;
         CompoundButton secondBox = this.secondBox;
@@ -36,19 +48,28 @@
             case 0:
                 compoundButton.getClass();
                 // Each mode puts z in its own position of applyFilters' argument list, so the argument order
-                // must match the box this listener is attached to.
+                // must match the box this listener is attached to. Here firstBox is the banner box.
+                if (z) {
+                    uncheckQuietly(firstBox);
+                }
                 historyFragment.applyFilters(z, firstBox.isChecked(), secondBox.isChecked(), null);
                 return;
             case 1:
                 compoundButton.getClass();
+                // Here secondBox is the banner box.
+                if (z) {
+                    uncheckQuietly(secondBox);
+                }
                 historyFragment.applyFilters(firstBox.isChecked(), secondBox.isChecked(), z, null);
                 return;
             default:
                 compoundButton.getClass();
-                // The other two boxes are unchecked first, so applyFilters then sees them as false. Their own
-                // listeners may fire during this.
-                firstBox.setChecked(false);
-                secondBox.setChecked(false);
+                // Checking the banner box unchecks the other two first, so applyFilters then sees them as
+                // false. Their own listeners are suppressed meanwhile, so the filter is applied only once.
+                if (z) {
+                    uncheckQuietly(firstBox);
+                    uncheckQuietly(secondBox);
+                }
 
                 historyFragment.applyFilters(firstBox.isChecked(), z, secondBox.isChecked(), null);
         }
@@ -60,4 +81,13 @@
         this.firstBox = checkBox;
         this.secondBox = checkBox2;
     }
+
+    private static void uncheckQuietly(CompoundButton box) {
+        syncingBoxes = true;
+        try {
+            box.setChecked(false);
+        } finally {
+            syncingBoxes = false;
+        }
+    }
 }
